HomeFragment repeats the same steps in many places. Each of the four signed requests spells out the same token, uuid, timestamp and terminal keys and then the signing line. The category page builder copies one block three times for templates "1" to "3" and calls categoryBeanList.get(i) over and over. Both tab listeners repeat the custom-view lookup. The avatar loader and the hint timer each write the same call twice. A change to the shared request keys or to the tab text layout now has to be repeated by hand in several places. Please remove this repetition without changing anything the screen, the server or stored preferences see.

The fragment sends four requests: user info and download index from initData, hot words from queryRecommendData, and the category list from initData2. Each one creates a new HashMap and puts "token", "uuid", "timestamp" (seconds, computed as System.currentTimeMillis() / 1000 + "") and "terminal" = "android". Then it puts "signature" from MD5.createSign(map). Only the extras differ: initData's first map has "app_ver", and queryRecommendData puts "limit" = "5" before the shared keys. That makes four near-identical four-line blocks. A new common key, or a change to the timestamp unit, would have to be made in every one of them, and missing one would give a request the server rejects.

I plan to pull the four shared keys into one private method that fills a map passed in. Signing goes into a second method that puts the signature as the last step. I prefer a method that fills a caller's map over one that returns a fresh map, because it keeps the exact insertion order each request has today. queryRecommendData can still put "limit" first and then the shared keys. initData can still put "app_ver" after them. MD5.createSign probably sorts or otherwise normalises the keys. But a HashMap can keep colliding keys in insertion order within a bucket, and I would rather not stake the signature on that. Keeping the same order of puts removes the question. For example, initData's first map still ends up with token, uuid, timestamp, terminal, app_ver and signature. The signature is still computed over the first five, because putSignature is called after app_ver is in.

Each map still reads the clock when its own putBaseParams call runs, so the download-index map gets its own timestamp as it does now. The comment on initData described the seconds example and the sign-last rule. Those statements move to the helpers they now describe. The remaining note on initData keeps that its second map has no app_ver.

The page builder in initView loops over categoryBeanList and reads categoryBeanList.get(i) up to seven times per iteration. I will read it once into a local CategoryBean at the top of the loop. Templates "1", "2" and "3" each store their category id in a different preference. Then they put the same three things: "banner_type" with 3, 5 or 4, "sub" from getSub(), and a HomeAllDemoFragment page under getName(). Those three statements become one private method that takes the creator, the bean, the bundle and the banner type. The case labels keep only the preference call that really differs and the banner number. The order stays as it is now: the preference write first, then the bundle entries, then the page. The comment above the switch gets a short mention of where banner_type is now set. Templates "4" to "7" keep their own lines with bean in place of the repeated get(i).

The position logic is untouched apart from reading the local bean. With categories 0 and 2 both flagged "1" in getDefault_show, position still ends as 2. A template with no case still adds no page. The "6" case still receives tv_id, game_id and cd_id. setTvId scans the whole list before the loop, so those ids are set even when that tab comes first.

setTvId has the same get(i) repetition. Each branch calls categoryBeanList.get(i).getTemplet() again. I will turn it into a for-each over the beans and read getTemplet() once into a local. It uses the same three equalsIgnoreCase checks in the same else-if order, so a repeated template still means the last match wins. A null templet would still throw at the first equalsIgnoreCase, as it does now. This is not a place to add null handling.

Both tab listener callbacks open with the same three steps. They check getCustomView(), set R.layout.custom_tab_layout_text when it is null, and cast the android.R.id.text1 child to TextView. I will move that into one method that returns the text view, so onTabSelected and onTabUnselected each start with a single call. The comment above the listener still holds: each tab's custom text layout is set the first time it changes state. The styling stays as it is. A selected tab gets the tab text colours, 18 dip and bold. An unselected tab gets 16 dip and the default typeface, and its colour is still not touched.

In onTabSelected the analytics chain calls textView.getText().toString().trim() up to four times. I will compute the trimmed title once and compare it in the same if-else chain with the same four strings and event names. I considered a map from title to event name. It would change how a reader sees the mapping without removing much, and the chain is short. A tab titled " 推荐 " still trims to "推荐" and sends "home_recommend". Any other title still sends nothing.

setUserInfo makes two loadHeadIcon calls that differ only in the fallback drawable. I will pick the drawable with a conditional on getUserOpenType() == 0 and make the call once. Open type 0 still gets ic_default_small_user_head_2 and any other value gets ic_default_small_user_phone_head. The avatar string and the target view are the same as before.

The hint timer's tick has two branches that both end with the same setHint and increment. One resets queryPosition to 0 first. The current condition is recommendList.size() > queryPosition. Its exact negation is queryPosition >= recommendList.size(), so I can reset under that condition and then do the setHint and increment once. With three words, ticks still show indexes 0, 1 and 2. On the fourth tick queryPosition is 3, which is not below the size, so it resets to 0, shows word 0 and moves to 1. The comment describing this stays true as written.

The empty-list case needs a look because the hot words may come back empty. Today the else branch sets queryPosition to 0 and calls get(0), which throws. The error consumer swallows it and the interval ends. The new lines also reset to 0 and call get(0), so the same exception ends the timer the same way. That edge is deliberately not changed here, since the task is only about repetition.

Callers keep what they rely on. HomeActivity creates the fragment with the no-argument constructor and checks it with instanceof. The service component injects it through inject(HomeFragment). initData and initData2 stay public with the same signatures. All new methods are private. No import is needed: CategoryBean, FragmentPagerItems, TabLayout and TextView are already imported, and MD5 stays in use through the signing helper.

A test should pin down the key set of each of the four request maps. Every map should have the four shared keys, the first should have app_ver, the hot-words map should have limit = "5", and signature should be computed last over the rest. A second test should feed a category list with templates "1", "2", "3", "6" and an unknown value. It should check that four pages are built, with banner types 3, 5 and 4 on the first three, and that the three category-id preferences are written. A third should tick the hint timer over a three-word list and expect hints for indexes 0, 1, 2 and 0.

@@ -178,35 +178,46 @@
     public void setUserInfo() {
         // Open type 0 selects one default head image and any other value the phone-user image.
         // Either one is shown when the stored avatar is empty or fails to load.
-        if (UserPrefHelperUtils.getInstance().getUserOpenType() == 0) {
-            GlideUtils.loadHeadIcon(UserPrefHelperUtils.getInstance().getUserInfoAvatar(), R.drawable.ic_default_small_user_head_2, image_user_head);
-        } else {
-            GlideUtils.loadHeadIcon(UserPrefHelperUtils.getInstance().getUserInfoAvatar(), R.drawable.ic_default_small_user_phone_head, image_user_head);
-        }
-    }
-
-
-    /**
-     * Sends two requests in turn. Each map is signed with MD5.createSign only after every other
-     * key is in it, so the signature covers them all. The timestamp is in seconds, for example
-     * 12345678 ms becomes "12345". The second map has no app_ver.
-     */
-    public void initData() {
-        Map<String, String> map = new HashMap<>();
+        int defaultHead = UserPrefHelperUtils.getInstance().getUserOpenType() == 0
+                ? R.drawable.ic_default_small_user_head_2
+                : R.drawable.ic_default_small_user_phone_head;
+        GlideUtils.loadHeadIcon(UserPrefHelperUtils.getInstance().getUserInfoAvatar(), defaultHead, image_user_head);
+    }
+
+
+    /**
+     * Puts the four keys that every request carries, in this order. The timestamp is in seconds,
+     * for example 12345678 ms becomes "12345".
+     */
+    private void putBaseParams(Map<String, String> map) {
         map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
         map.put("uuid", ApkHelper.getPhoneUuid());
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
         map.put("terminal", "android");
+    }
+
+    /**
+     * Signs the map with MD5.createSign. Call it only after every other key is in the map, so the
+     * signature covers them all.
+     */
+    private void putSignature(Map<String, String> map) {
+        map.put("signature", MD5.createSign(map));
+    }
+
+    /**
+     * Sends two requests in turn, each signed after all its keys are in. The second map has no
+     * app_ver.
+     */
+    public void initData() {
+        Map<String, String> map = new HashMap<>();
+        putBaseParams(map);
         map.put("app_ver", String.valueOf(ApkHelper.getVersionCode(activityContext)));
-        map.put("signature", MD5.createSign(map));
+        putSignature(map);
         homePresenter.toUserInfoData(map, dataService);
 
         Map<String, String> map2 = new HashMap<>();
-        map2.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        map2.put("uuid", ApkHelper.getPhoneUuid());
-        map2.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        map2.put("terminal", "android");
-        map2.put("signature", MD5.createSign(map2));
+        putBaseParams(map2);
+        putSignature(map2);
         homePresenter.toDownloadIndexData(map2, dataService);
 
     }
@@ -217,11 +228,8 @@
     private void queryRecommendData() {
         Map<String, String> map = new HashMap<>();
         map.put("limit", "5");
-        map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        map.put("uuid", ApkHelper.getPhoneUuid());
-        map.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        map.put("terminal", "android");
-        map.put("signature", MD5.createSign(map));
+        putBaseParams(map);
+        putSignature(map);
         homePresenter.toQueryRecommendData(map, dataService);
     }
 
@@ -232,11 +240,8 @@
     public void initData2() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserPrefHelperUtils.getInstance().getLoginTokenData());
-        map.put("uuid", ApkHelper.getPhoneUuid());
-        map.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        map.put("terminal", "android");
-        map.put("signature", MD5.createSign(map));
+        putBaseParams(map);
+        putSignature(map);
         homePresenter.toCategoryListData(map, dataService);
 
 
@@ -258,69 +263,57 @@
         // A fixed MV category id is stored again on each build, whatever the list holds.
         UserPrefHelperUtils.getInstance().setMvCategoryId("99");
         for (int i = 0; i < categoryBeanList.size(); i++) {
+            CategoryBean bean = categoryBeanList.get(i);
 
             // The loop overwrites position, so the last flagged category wins. With categories 0
             // and 2 both flagged, position ends as 2; with none flagged it stays 0.
-            if ("1".equalsIgnoreCase(categoryBeanList.get(i).getDefault_show())) {//设置默认显示的
+            if ("1".equalsIgnoreCase(bean.getDefault_show())) {//设置默认显示的
                 position = i;
             }
 
             Bundle bundle = new Bundle();
             // getId is text in the bean but is passed to the page as an int.
-            bundle.putInt("id", Integer.valueOf(categoryBeanList.get(i).getId()));
-            bundle.putString("template", categoryBeanList.get(i).getTemplet());
+            bundle.putInt("id", Integer.valueOf(bean.getId()));
+            bundle.putString("template", bean.getTemplet());
             // Templates "1", "2" and "3" share one page class and differ only in banner_type (3, 5
-            // and 4). A template with no case here adds no page.
-            switch (categoryBeanList.get(i).getTemplet()) {
+            // and 4), which addAllDemoPage fills in. A template with no case here adds no page.
+            switch (bean.getTemplet()) {
 
                 case "1":
-                    UserPrefHelperUtils.getInstance().setTvCategoryId(categoryBeanList.get(i).getId());
-                    bundle.putInt("banner_type", 3);
-                    bundle.putSerializable("sub", categoryBeanList.get(i).getSub());
-                    creator.add(categoryBeanList.get(i).getName(), HomeAllDemoFragment.class, bundle);
-
+                    UserPrefHelperUtils.getInstance().setTvCategoryId(bean.getId());
+                    addAllDemoPage(creator, bean, bundle, 3);
                     break;
 
                 case "2":
-
-                    UserPrefHelperUtils.getInstance().setGameCategoryId(categoryBeanList.get(i).getId());
-                    bundle.putInt("banner_type", 5);
-                    bundle.putSerializable("sub", categoryBeanList.get(i).getSub());
-                    creator.add(categoryBeanList.get(i).getName(), HomeAllDemoFragment.class, bundle);
+                    UserPrefHelperUtils.getInstance().setGameCategoryId(bean.getId());
+                    addAllDemoPage(creator, bean, bundle, 5);
                     break;
 
                 case "3":
-
-                    UserPrefHelperUtils.getInstance().setCdCategoryId(categoryBeanList.get(i).getId());
-                    bundle.putInt("banner_type", 4);
-                    bundle.putSerializable("sub", categoryBeanList.get(i).getSub());
-                    creator.add(categoryBeanList.get(i).getName(), HomeAllDemoFragment.class, bundle);
+                    UserPrefHelperUtils.getInstance().setCdCategoryId(bean.getId());
+                    addAllDemoPage(creator, bean, bundle, 4);
                     break;
 
                 case "6":
-
                     // The three ids come from setTvId, which scans the whole list first, so they
                     // are set even if this tab comes before the tv, game or cd tabs.
                     bundle.putString("tv_id", tv_id);
                     bundle.putString("game_id", game_id);
                     bundle.putString("cd_id", cd_id);
-
-                    bundle.putSerializable("sub", categoryBeanList.get(i).getSub());
-
-                    creator.add(categoryBeanList.get(i).getName(), HomeRecommendFragment2.class, bundle);
+                    bundle.putSerializable("sub", bean.getSub());
+                    creator.add(bean.getName(), HomeRecommendFragment2.class, bundle);
                     break;
 
                 case "5":
-
-                    creator.add(categoryBeanList.get(i).getName(), HomeSpecialFragment.class, bundle);
+                    creator.add(bean.getName(), HomeSpecialFragment.class, bundle);
                     break;
 
                 case "7":
-                    creator.add(categoryBeanList.get(i).getName(), HomeHotspotFragment.class, bundle);
+                    creator.add(bean.getName(), HomeHotspotFragment.class, bundle);
                     break;
 
                 case "4":
-                    creator.add(categoryBeanList.get(i).getName(), HomeFollowFragment.class, bundle);
+                    creator.add(bean.getName(), HomeFollowFragment.class, bundle);
                     break;
 
             }
@@ -336,22 +329,20 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                if (tabs.getCustomView() == null) {
-                    tabs.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tabs.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tabs);
                 textView.setTextColor(tab_layout.getTabTextColors());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 // Only these four exact titles, after trimming, send an analytics event; other
                 // tabs send none.
-                if ("推荐".equalsIgnoreCase(textView.getText().toString().trim())) {
+                String title = textView.getText().toString().trim();
+                if ("推荐".equalsIgnoreCase(title)) {
                     MobclickAgent.onEvent(activityContext, "home_recommend");
-                } else if ("韩综".equalsIgnoreCase(textView.getText().toString().trim())) {
+                } else if ("韩综".equalsIgnoreCase(title)) {
                     MobclickAgent.onEvent(activityContext, "home_hanzong");
-                } else if ("韩影".equalsIgnoreCase(textView.getText().toString().trim())) {
+                } else if ("韩影".equalsIgnoreCase(title)) {
                     MobclickAgent.onEvent(activityContext, "home_hanying");
-                } else if ("韩剧".equalsIgnoreCase(textView.getText().toString().trim())) {
+                } else if ("韩剧".equalsIgnoreCase(title)) {
                     MobclickAgent.onEvent(activityContext, "home_hanju");
                 }
             }
@@ -359,10 +350,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tabs) {
 
-                if (tabs.getCustomView() == null) {
-                    tabs.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tabs.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tabs);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 textView.setTypeface(Typeface.DEFAULT);
             }
@@ -395,15 +383,36 @@
      * Records the id for templates "1", "2" and "3"; if a template repeats, the last match wins.
      */
     private void setTvId(ArrayList<CategoryBean> categoryBeanList) {
-        for (int i = 0; i < categoryBeanList.size(); i++) {
-            if (categoryBeanList.get(i).getTemplet().equalsIgnoreCase("1")) {
-                tv_id = categoryBeanList.get(i).getId();
-            } else if (categoryBeanList.get(i).getTemplet().equalsIgnoreCase("2")) {
-                game_id = categoryBeanList.get(i).getId();
-            } else if (categoryBeanList.get(i).getTemplet().equalsIgnoreCase("3")) {
-                cd_id = categoryBeanList.get(i).getId();
-            }
-        }
+        for (CategoryBean bean : categoryBeanList) {
+            String templet = bean.getTemplet();
+            if (templet.equalsIgnoreCase("1")) {
+                tv_id = bean.getId();
+            } else if (templet.equalsIgnoreCase("2")) {
+                game_id = bean.getId();
+            } else if (templet.equalsIgnoreCase("3")) {
+                cd_id = bean.getId();
+            }
+        }
+    }
+
+    /**
+     * Adds the shared HomeAllDemoFragment page used by templates "1", "2" and "3", which differ
+     * only in bannerType.
+     */
+    private void addAllDemoPage(FragmentPagerItems.Creator creator, CategoryBean bean, Bundle bundle, int bannerType) {
+        bundle.putInt("banner_type", bannerType);
+        bundle.putSerializable("sub", bean.getSub());
+        creator.add(bean.getName(), HomeAllDemoFragment.class, bundle);
+    }
+
+    /**
+     * Returns the tab's title view, setting the custom text layout the first time it is needed.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override
@@ -635,14 +644,11 @@
                 // Cycles through the words. With 3 words the ticks show indexes 0, 1 and 2; on the
                 // next tick queryPosition is 3, which is not below the size, so it resets to 0 and
                 // shows word 0 again.
-                if (recommendList.size() > queryPosition) {
-                    text_each.setHint(recommendList.get(queryPosition).getWord());
-                    queryPosition++;
-                } else {
+                if (queryPosition >= recommendList.size()) {
                     queryPosition = 0;
-                    text_each.setHint(recommendList.get(queryPosition).getWord());
-                    queryPosition++;
                 }
+                text_each.setHint(recommendList.get(queryPosition).getWord());
+                queryPosition++;
             }
         }, new Consumer<Throwable>() {
             @Override
